The article list gives a row to every post, including null posts and posts that have no slides. Such a row looks like one that can be opened, but tapping it only shows a short toast, so the user learns that it leads nowhere only after trying it. A screen should be able to ask for a list that leaves those posts out. This must be optional and off by default, so that existing screens keep every row. The position reported on a tap must still identify the post in the list that the screen supplied.

Today getItemCount returns list.size, so every element of the list gets a row, whatever it contains. The click listener is the only place that looks at slides. When the post has some, it calls onArticleSelection, and otherwise it shows the no_slides_found toast. The information that decides whether a row is useful is therefore already in the adapter when the row is bound, but it is consulted only after the user has tapped.

A null post is the worst case. The comments in onBindViewHolder say that it falls to the branch with the error drawable, and that its null title shows as empty text. The result is a blank row with an error picture, and tapping it can only produce the toast. A post with a good image and title but no slides is subtler, because nothing in the image or title binding sets it apart from a post that opens.

I considered having the screen filter the list before passing it in. That works for display, but onArticleSelection would then report an index into the filtered copy. A screen that uses the position against its own full list would pick the wrong post, so each such screen would need its own index mapping. The adapter already knows the rule for what can be opened, so it is the better place for both the filtering and the mapping. HomeFragment builds the adapter with the named arguments list and listener, so a third constructor parameter with a default of false leaves that call valid and its rows as they are.

The main risk is confusing two kinds of position. Once some posts are left out, the row number from RecyclerView and the index into list are no longer the same. I convert once at the start of the bind and use the resulting index for the image, the title, the slides check and the listener call. The super call keeps the row number, since that is what the base class receives now. If any one of those reads stayed on position, a row could show one post and open another.

Take a list of four: post A with two slides, a null, post B with an empty slides list, and post C with three slides. At present getItemCount gives 4, row 1 is blank, rows 1 and 2 answer a tap with the toast, and a tap on row 3 calls onArticleSelection(3, C). With the option on, getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 3. A tap on the second row then calls onArticleSelection(3, C), the same call as before. With the option off, the count is still 4 and each row maps to its own number.

I do not store the filtered indices. list is a public var, so a caller can replace it, and the object behind it may be a mutable list that changes in place. A stored mapping would go stale in both cases unless every caller remembered to refresh it. Working it out from the current list costs one pass over the posts for each count and each bind, and only when the option is on. An article list is probably short enough for that not to matter.

The toast branch stays even though hidden posts cannot be tapped. It is still the normal path when the option is off. With the option on, it also covers a post that loses its slides between the bind and the tap, because the listener reads list again at tap time, as it does now. The slides check moves into one small function, so the tap, the row count and the index mapping cannot disagree about which posts count. The non-null assertion remains sound, since a null post still fails that check.

Two comments need to follow the behaviour. The file header says that each bind reads the post at the bound position, which is no longer always true. The interface documentation speaks of the tapped position, which becomes ambiguous once rows and indices can differ, so it should state that the value is an index into list.

A test should use the four-post list above and pin down the count and the reported position with the option on and off. It should also cover a list in which no post has slides, where the count with the option on must be 0. A last case should replace list after construction and check that the count follows the new contents.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of article posts into rows that show a featured image and a title, with images
- * loaded through Glide. Each bind reads the post at the bound position. A tap reaches
+ * loaded through Glide. Every post gets a row unless the adapter is told to hide posts without
+ * slides, so each bind first turns the row number into an index into the list. A tap reaches
  * ArticleItemListener only when that post has slides; otherwise a short toast appears instead.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.home.adapter
@@ -17,6 +18,9 @@
 class ArticleAdapter(
     var list: List<PostsItem?>,
     var listener: ArticleItemListener,
+    // When true, null posts and posts without slides get no row. Positions given to the listener
+    // are still indices into the full list.
+    private val hidePostsWithoutSlides: Boolean = false,
 ) : BaseAdapter<AdapterUsefulArticleBinding>() {
     override fun getLayoutRes(): Int {
         return R.layout.adapter_useful_article
@@ -27,9 +31,13 @@
 
         val binding = holder.binding as AdapterUsefulArticleBinding
 
+        // The row number and the index into the list differ once posts are hidden, so everything
+        // below reads the list through this index.
+        val index = listIndexForRow(position)
+
         // A null post, or a null or empty image URL, goes to the else branch, which shows the
         // error drawable without making a remote request.
-        if (!list[position]?.featuredImage.isNullOrEmpty()) {
+        if (!list[index]?.featuredImage.isNullOrEmpty()) {
             // This spinner is the placeholder while the image loads. The stroke width of 5 and the
             // radius of 30 are in pixels.
             val circularProgressDrawable = CircularProgressDrawable(binding.ivImage.context)
@@ -39,7 +47,7 @@
 
             // The image is requested at 250x250 and shows the spinner until it is ready. If
             // loading fails, the error drawable is shown instead.
-            Glide.with(binding.ivImage.context).load(list[position]?.featuredImage)
+            Glide.with(binding.ivImage.context).load(list[index]?.featuredImage)
                 .override(250, 250).placeholder(circularProgressDrawable)
                 .error(R.drawable.iv_error_article).into(binding.ivImage)
 
@@ -48,12 +56,12 @@
         }
 
         // A null post gives a null title, which shows as empty text.
-        binding.textViewDescription.text = list[position]?.postTitle
+        binding.textViewDescription.text = list[index]?.postTitle
         holder.itemView.setOnClickListener {
-            if (!list[position]?.slides.isNullOrEmpty()) {
+            if (hasSlides(list[index])) {
                 // The non-null assertion holds here, because a null post fails the slides check
                 // above.
-                listener.onArticleSelection(position, list[position]!!)
+                listener.onArticleSelection(index, list[index]!!)
             } else {
                 Toast.makeText(it.context, it.context.getString(R.string.no_slides_found), Toast.LENGTH_SHORT).show()
             }
@@ -62,11 +70,26 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hidePostsWithoutSlides) list.count { hasSlides(it) } else list.size
+    }
+
+    private fun hasSlides(post: PostsItem?): Boolean {
+        return !post?.slides.isNullOrEmpty()
+    }
+
+    // Worked out from the current list on every call, because the list can be replaced or changed
+    // by its owner at any time.
+    private fun listIndexForRow(row: Int): Int {
+        if (!hidePostsWithoutSlides) {
+            return row
+        }
+        return list.indices.filter { hasSlides(list[it]) }[row]
     }
 
     /**
-     * Called with the tapped position and post, and only for posts that have at least one slide.
+     * Called with the tapped post and its position, and only for posts that have at least one
+     * slide. The position is the index of the post in the adapter's list, which is not the row
+     * number when posts without slides are hidden.
      */
     interface ArticleItemListener {
         fun onArticleSelection(position: Int, data: PostsItem)
